When the ad position config request succeeds but the server sends back no config or an empty one, the order fails with an error. A network failure already falls back to the locally saved config. An empty server reply should fall back the same way, so the ad slot still gets a usable config.

Today `handleFetchResult` only looks at the local config in one case: when the server config is non-null and `isUsePreStg()` is true. It then calls `deliverConfig` with `finalConfig != null ? finalConfig : configFromServer`. If the server returned null, or a bean whose `isEmpty()` is true, `deliverConfig` hits its `config == null || config.isEmpty()` branch. That branch calls `listener.onError(-1, ...)`, and the anonymous listener passes the error straight to the order's listener.

`handleFetchError` behaves differently. For an order that is not `isReadyWithItems()`, it loads `AdPositionCache.loadPositionConfig(order.getDescription())`, marks it with `setLocalCacheConfig(true)`, and records a reason. So a hard network failure recovers, but a successful request with nothing usable in it does not. Ad-load and waterfall callers reach this code through `submitOrder` and `requestConfig`, so they would see the slot fail outright.

I mirror the error path inside `handleFetchResult`, just after the pre-strategy block. The fallback runs only when all of these hold:
- `finalConfig` is still null, so the pre-strategy fallback keeps priority.
- The server config is null or empty.
- The order is not `isReadyWithItems()`, matching the condition the error path uses.
- The cached bean itself is non-null and not empty.

The fallback config is marked as local cache and given a fixed reason. That reason lives in a new private constant next to `logTag`, so the reporting text has a single definition. I keep this separate from `buildErrorInfo`, because there is no `VolleyError` here. I do not touch `deliverConfig`, because it is shared with the error path and its empty-config error is still correct when no backup exists.

Two cases show the effect:
- The server returns an empty bean and a cached config exists for the description. Today the order's listener gets `onError(-1, ...)`. Afterwards the cached config goes through `deliverConfig`, gets its items filled, reaches `onSuccess`, and is saved again via the usable-config check.
- The cache is also empty. Both before and after, the result is the same `onError(-1, ...)`.

A test should pin down these behaviours:
- A non-empty server config is never replaced.
- The pre-strategy fallback still wins.
- An order with items ready still gets the error.

@@ -29,6 +29,8 @@
     private final Context appContext;
     private final AdConfigClient adConfigApi;
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // 服务端返回空配置、改用本地配置时记录的原因
+    private static final String EMPTY_SERVER_CONFIG_REASON = "server returned empty position config";
 
     private AdPositionConfigManager(Context context) {
         this.appContext = context.getApplicationContext();
@@ -170,6 +172,18 @@
                     finalConfig = localBackup;
                     finalConfig.setUseLocalStgReason(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+            }
+        }
+
+        // 服务端返回空配置时，与请求失败一致，尝试使用本地配置兜底
+        boolean serverConfigEmpty = configFromServer == null || configFromServer.isEmpty();
+        if (finalConfig == null && serverConfigEmpty && !order.isReadyWithItems()) {
+            PositionConfigBean localBackup = AdPositionCache.loadPositionConfig(order.getDescription());
+            if (localBackup != null && !localBackup.isEmpty()) {
+                // 标记配置源于本地配置
+                localBackup.setLocalCacheConfig(true);
+                localBackup.setUseLocalStgReason(EMPTY_SERVER_CONFIG_REASON);
+                finalConfig = localBackup;
             }
         }
 
